The tab indicator only scales its size, margins and padding when its parent hands it one of a few framework layout params types: frame, linear, relative, absolute or table. Inside any other parent, such as a grid, a constraint-based layout or a custom container, the indicator keeps its raw unscaled values. It then looks wrong next to its scaled neighbours. Even its padding is left alone there. The indicator should scale itself under any parent that gives it layout params, and handle margins whenever those params carry them. Behaviour under the parents already supported must not change.

Today onAttachedToWindow reads getLayoutParams once and runs a chain of instanceof checks against FrameLayout, LinearLayout, RelativeLayout, AbsoluteLayout and TableLayout params. Each matching branch passes width, height and (where they exist) the four margins through DimenUtils.scale. It scales the padding the same way and hands the params back with setLayoutParams. When none of the checks match, the chain simply ends, firstMeasure is set to false, and the base class attaches with every value untouched. The comment at the top of the method even says so: with a type not checked below, nothing is scaled, padding included.

That is the gap. The list of types is closed, but the set of parents this indicator can end up in is not. A GridLayout, a ConstraintLayout from a support library, or any custom ViewGroup produces its own LayoutParams subclass. Many of those extend ViewGroup.MarginLayoutParams but none of the five listed classes. In such a parent the indicator is laid out with its unscaled XML values while every other scaled widget around it is resized. This is the one thing the class exists to prevent.

Padding makes it worse. Padding has nothing to do with the parent's params type, yet today it is scaled only from inside one of the five branches. So the same indicator with the same padding gets scaled padding in a FrameLayout and raw padding in a GridLayout. There is no reason for that difference.

What I want is two fallback branches at the end of the existing chain. The first catches any ViewGroup.MarginLayoutParams and scales width, height and all four margins, exactly as the frame, linear, relative and table branches do. The second catches any other non-null LayoutParams. It scales only width and height, which is all plain ViewGroup.LayoutParams carries. That mirrors what the AbsoluteLayout branch already does for a params type without margins. Both fallbacks also scale padding and call setLayoutParams, so the view requests a layout with the new values just like the existing branches.

I thought about collapsing the four margin-carrying branches into the single MarginLayoutParams check, since frame, linear, relative and table params all extend it and the bodies are identical. That would shrink the method, but it is a wider rewrite than the task asks for. The explicit branches also document which parents were considered. Putting the generic checks after them keeps the current types on exactly the paths they take today. The order matters: the MarginLayoutParams check must come after the named ones and before the plain LayoutParams one. Otherwise the plain branch would swallow margin-carrying params and skip their margins.

The padding line is now needed in seven places, and it is a long line of four nested scale calls. I am moving it into a private scalePadding method and having every branch, old and new, call it. This is not a cosmetic tidy-up. It makes sure the fallback branches apply the very same padding rule as the specific ones, so the two cannot drift apart later. The call is the same setPadding with the same four DimenUtils.scale arguments in the same order, so the five existing branches behave exactly as before.

Null params stay as they are: nothing is scaled, and firstMeasure still goes false. A view attached with no params at all is most likely a window root, and its size is decided by the window. I do not want to start resizing those as part of this task. The comment inside the method has to change, because "a type not checked below" is no longer a case that leads to no scaling. The header comment at the top of the file needs a sentence about the fallback too.

The comment on firstMeasure still holds. The flag is cleared after the first attach whether or not a branch matched. With the new fallbacks, every non-null params object matches some branch, so a detach and re-attach under an unusual parent also scales only once. Without the flag, the new branches would compound the scaling on each attach, just as the old ones would.

Negative constants behave as they already do. MATCH_PARENT and WRAP_CONTENT in width or height go through DimenUtils.scale in the new branches just as they do in the frame branch. The existing comment already notes that the result depends on that method, so the new paths add no new risk.

One example: the indicator sits in a GridLayout with width 300, height 60, leftMargin 20 and left padding 10. Today the GridLayout params fail all five checks. The indicator stays at 300 by 60 with margin 20 and padding 10. With the fallback, the params are caught as MarginLayoutParams. Width becomes DimenUtils.scale(300), height DimenUtils.scale(60), leftMargin DimenUtils.scale(20), and left padding DimenUtils.scale(10), the same values a FrameLayout parent would produce. A second example is a custom container whose params extend plain ViewGroup.LayoutParams with width 300 and height 60. Today it gets no scaling at all. Afterwards it gets scaled width, height and padding, and there are no margins to touch.

A related quirk: TableLayout.LayoutParams extends LinearLayout.LayoutParams, so table params are probably already caught by the linear branch before the table check is reached. Both bodies do the same thing, so the result is the same either way. I am leaving that branch alone.

A test should attach the indicator under a parent whose params are a bare ViewGroup.MarginLayoutParams and check that size, all four margins and padding come back as DimenUtils.scale of the originals. It should do the same with a bare ViewGroup.LayoutParams and check size and padding, with no margins involved. A detach and re-attach in each case should show the values scaled only once. A FrameLayout case should confirm that existing parents still get the same values as before. A case with no params should confirm that padding is still left unscaled.

@@ -1,8 +1,10 @@
 /*
  * Scales the indicator's size, margins and padding once, on its first attach to a window.
  * onAttachedToWindow picks the branch that matches the parent's layout params type and passes each
- * value through DimenUtils.scale. It then writes the params back with setLayoutParams and clears
- * firstMeasure before the base attach runs. All other behaviour comes from HomeTabPageIndicator.
+ * value through DimenUtils.scale. Params of any other type are still scaled: size and margins when
+ * they carry margins, otherwise size only, and padding in both cases. It then writes the params
+ * back with setLayoutParams and clears firstMeasure before the base attach runs. All other
+ * behaviour comes from HomeTabPageIndicator.
  */
 package cn.braletor.ott.lib.wigdets;
 
@@ -37,7 +39,8 @@
     @Override
     public void onAttachedToWindow() {
         if (firstMeasure) {
-            // With null params or a type not checked below, nothing is scaled, padding included.
+            // With null params nothing is scaled, padding included. A params type not named below
+            // falls through to the generic branches at the end of the chain.
             ViewGroup.LayoutParams lp = this.getLayoutParams();
             if (lp != null && lp instanceof FrameLayout.LayoutParams) {
                 FrameLayout.LayoutParams framelp = (FrameLayout.LayoutParams) lp;
@@ -49,7 +52,7 @@
                 framelp.topMargin = DimenUtils.scale(framelp.topMargin);
                 framelp.bottomMargin = DimenUtils.scale(framelp.bottomMargin);
                 framelp.rightMargin = DimenUtils.scale(framelp.rightMargin);
-                setPadding(DimenUtils.scale(getPaddingLeft()), DimenUtils.scale(getPaddingTop()), DimenUtils.scale(getPaddingRight()), DimenUtils.scale(getPaddingBottom()));
+                scalePadding();
                 // The fields were changed in place, so setLayoutParams is needed to make the view
                 // request a layout with the new values.
                 setLayoutParams(framelp);
@@ -61,7 +64,7 @@
                 linearLp.topMargin = DimenUtils.scale(linearLp.topMargin);
                 linearLp.bottomMargin = DimenUtils.scale(linearLp.bottomMargin);
                 linearLp.rightMargin = DimenUtils.scale(linearLp.rightMargin);
-                setPadding(DimenUtils.scale(getPaddingLeft()), DimenUtils.scale(getPaddingTop()), DimenUtils.scale(getPaddingRight()), DimenUtils.scale(getPaddingBottom()));
+                scalePadding();
                 setLayoutParams(linearLp);
             } else if (lp != null && lp instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams relativeLp = (RelativeLayout.LayoutParams) lp;
@@ -71,7 +74,7 @@
                 relativeLp.topMargin = DimenUtils.scale(relativeLp.topMargin);
                 relativeLp.bottomMargin = DimenUtils.scale(relativeLp.bottomMargin);
                 relativeLp.rightMargin = DimenUtils.scale(relativeLp.rightMargin);
-                setPadding(DimenUtils.scale(getPaddingLeft()), DimenUtils.scale(getPaddingTop()), DimenUtils.scale(getPaddingRight()), DimenUtils.scale(getPaddingBottom()));
+                scalePadding();
                 setLayoutParams(relativeLp);
             } else if (lp != null && lp instanceof AbsoluteLayout.LayoutParams) {
                 // AbsoluteLayout.LayoutParams has no margins, so only size and padding are scaled,
@@ -81,7 +84,7 @@
                 absLp.width = DimenUtils.scale(absLp.width);
                 absLp.height = DimenUtils.scale(absLp.height);
 
-                setPadding(DimenUtils.scale(getPaddingLeft()), DimenUtils.scale(getPaddingTop()), DimenUtils.scale(getPaddingRight()), DimenUtils.scale(getPaddingBottom()));
+                scalePadding();
 
                 setLayoutParams(absLp);
             } else if (lp != null && lp instanceof TableLayout.LayoutParams) {
@@ -92,8 +95,27 @@
                 tableLp.topMargin = DimenUtils.scale(tableLp.topMargin);
                 tableLp.bottomMargin = DimenUtils.scale(tableLp.bottomMargin);
                 tableLp.rightMargin = DimenUtils.scale(tableLp.rightMargin);
-                setPadding(DimenUtils.scale(getPaddingLeft()), DimenUtils.scale(getPaddingTop()), DimenUtils.scale(getPaddingRight()), DimenUtils.scale(getPaddingBottom()));
+                scalePadding();
                 setLayoutParams(tableLp);
+            } else if (lp != null && lp instanceof ViewGroup.MarginLayoutParams) {
+                // Any other parent whose params carry margins, such as a grid or a custom
+                // container, is scaled the same way as the frame, linear and relative branches.
+                ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+                marginLp.width = DimenUtils.scale(marginLp.width);
+                marginLp.height = DimenUtils.scale(marginLp.height);
+                marginLp.leftMargin = DimenUtils.scale(marginLp.leftMargin);
+                marginLp.topMargin = DimenUtils.scale(marginLp.topMargin);
+                marginLp.bottomMargin = DimenUtils.scale(marginLp.bottomMargin);
+                marginLp.rightMargin = DimenUtils.scale(marginLp.rightMargin);
+                scalePadding();
+                setLayoutParams(marginLp);
+            } else if (lp != null) {
+                // Plain params have no margins, so like the AbsoluteLayout branch only size and
+                // padding are scaled.
+                lp.width = DimenUtils.scale(lp.width);
+                lp.height = DimenUtils.scale(lp.height);
+                scalePadding();
+                setLayoutParams(lp);
             }
             firstMeasure = false;
         }
@@ -101,4 +123,12 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Replaces each of the four padding values with DimenUtils.scale of itself, so every branch
+     * of onAttachedToWindow applies the same padding rule.
+     */
+    private void scalePadding() {
+        setPadding(DimenUtils.scale(getPaddingLeft()), DimenUtils.scale(getPaddingTop()), DimenUtils.scale(getPaddingRight()), DimenUtils.scale(getPaddingBottom()));
+    }
+
 }
